When an image picker returns its selection only as clip data on the result intent, the screenshot screen does not use the picked image. It should accept an image delivered that way and treat it as a gallery pick, so that choosing a picture works with those pickers too.

On `Activity.RESULT_OK`, `d` looks for a picked image in only one place, `data.dataString`. When that is null, the gallery branch is skipped, even if the same intent carries a URI in its `clipData`. The comment above the check says that a result with neither a data string nor a file leaves the activity open and does nothing. Android allows a result to carry its URIs as clip data, and multi-select pickers commonly do so, so the user's choice can be lost without any feedback.

I resolve one picked URI from the data string first and from the clip data second, then pass it to the existing `ubScreenshotActivity.y` call with the same source value, 2. The alternative is to consult clip data only after the file. However, a file may already be prepared when the user goes to the gallery, and it would then probably win over the image the user actually chose. The cost is that a result with both clip data and a file, but no data string, now uses the clip URI. That seems right, because the URI comes from the result itself.

Take a result with `dataString` null and one clip item holding `content://media/7`. Today the `dataString != null` check fails and that URI is never read. With the new lines, `y` receives the value built from that URI and 2, and the method returns. A result whose data string is `content://media/5` still gives `Uri.parse` of that string with 2, whatever its clip data holds.

Clip items can hold plain text instead of a URI, so I skip those and take the first item that has one. A clip without any URI counts as no pick, and execution continues past the gallery branch as it does now. If several images are returned, only the first is used, since the gallery branch makes a single `y` call. The comment on the do-nothing case has to mention clip URIs as well. Tests should pin down the precedence of the data string, a clip with text before a URI, and a clip with no URI.

@@ -408,16 +408,17 @@
     override fun d(result: Any) {
         val ubScreenshotActivity = target as UbScreenshotActivity
         val activityResult = result as androidx.activity.result.a_2
-        // Any result code other than RESULT_OK finishes the activity. RESULT_OK with neither a
-        // data string nor a file leaves the activity open and does nothing.
+        // Any result code other than RESULT_OK finishes the activity. RESULT_OK with no data
+        // string, clip URI or file leaves the activity open and does nothing.
         if (activityResult.a == Activity.RESULT_OK) {
             val data: Intent? = activityResult.b
             if (data != null) {
-                val dataString = data.dataString
-                if (dataString != null) {
+                // Some pickers leave the data string unset and return the image as clip data.
+                val pickedUri = data.dataString?.let { Uri.parse(it) } ?: firstClipUri(data)
+                if (pickedUri != null) {
                     // Picked from the gallery
                     ubScreenshotActivity.y(
-                        com.lorrovia.sdk.ubform.screenshot.annotation.d_2.a_2.a(Uri.parse(dataString), 2)
+                        com.lorrovia.sdk.ubform.screenshot.annotation.d_2.a_2.a(pickedUri, 2)
                     )
                     return
                 }
@@ -432,6 +433,15 @@
         } else {
             ubScreenshotActivity.finish()
         }
+    }
+
+    /**
+     * Returns the first URI in the intent's clip data, or null when there is no clip data or none
+     * of its items holds a URI.
+     */
+    private fun firstClipUri(data: Intent): Uri? {
+        val clip = data.clipData ?: return null
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.firstOrNull()
     }
 
     override fun e(
